When the locked-balance screen cannot load its data, because the request fails or the reply is not valid JSON, nothing on the screen tells the user. They see a screen without their amount and have to leave and come back to try again. Say in the amount's place that loading failed, and let a tap there load the data again, showing that loading is under way.

handleFailure compares the request code only with RequestCode.apply_unlock, and even that branch is empty. A failure that arrives with RequestCode.balance_lock_data matches nothing, so the method returns and the views stay as they were. The parsing side has the same gap: a JSONException is caught, its stack trace is printed, and the user learns nothing. In both cases the screen looks finished although it never received its data. The wallet screen opens this one with a plain Intent, so the only way to ask again today is to go back and open it once more.

I want both paths to end in the same visible state, so they share one small method, showLockDataRetry. It puts the prompt into tv_money_unlock, the view that should hold the figure, and attaches a listener that calls getLockData again. Using that view avoids a new layout element. A short pop-up message would explain the failure but still leave the user without a way to retry, and retrying automatically could hammer a server that is already struggling. I leave error_msg unused, because its wording may not be fit for users. The listener is attached only on failure, not routed through the screen's general click handling, because a tap on the amount should mean something only while the prompt is up.

The tap needs some care. Before sending the request, the listener removes itself, makes the view unclickable and changes the text to "加载中…", so a second tap cannot start a second request. Setting the listener to null alone is not enough, since Android leaves the view clickable after that. If the new request fails too, the method runs again and the prompt returns. If it succeeds, the parser probably overwrites the text with the amount, as it does on a first load, and the view is already inert.

Take a dropped connection reported as balance_lock_data: today the amount view keeps whatever it held, while afterwards it reads "加载失败，点击重试" and reacts to a tap. Take a reply body such as "<html>" with the same code: today the only trace is the printed exception, which I keep, and afterwards the same prompt appears. A failure with apply_unlock still enters the empty branch and changes nothing. Valid JSON that lacks the expected content does not raise a JSONException at the constructor, so it is a separate matter that I leave alone.

A test should call handleFailure with balance_lock_data and check the prompt, click the view and check that it shows the loading text and is no longer clickable, then fail once more and see the prompt return. It should also pass a non-JSON body through handleResult, and confirm that an apply_unlock failure leaves the amount text alone. The existing test builds the activity with Robolectric's setup(), so it still has to be checked that no assertion there relies on the amount staying blank when the first request fails. The layout should also be checked for room, since the prompt is probably longer than a typical amount.

@@ -70,9 +70,11 @@
 
     @Override
     public void handleFailure(String error_msg, RequestCode requestCode) {
-        // Failures of the unlock request are matched but leave the screen unchanged, and failures
-        // of the lock-data request are not matched at all.
-        if (requestCode.equals(RequestCode.apply_unlock)) {
+        // A failure of the lock-data request offers a retry in place of the amount. Failures of
+        // the unlock request are matched but leave the screen unchanged.
+        if (requestCode.equals(RequestCode.balance_lock_data)) {
+            showLockDataRetry();
+        } else if (requestCode.equals(RequestCode.apply_unlock)) {
 
         }
     }
@@ -139,7 +141,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLockDataRetry();
         }
+    }
+
+    /**
+     * Shows a tap-to-retry prompt in place of the amount. The tap is accepted once and loads the
+     * lock data again; if that load fails too, the prompt comes back.
+     */
+    private void showLockDataRetry() {
+        tv_money_unlock.setText("加载失败，点击重试");
+        tv_money_unlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                tv_money_unlock.setOnClickListener(null);
+                tv_money_unlock.setClickable(false);
+                tv_money_unlock.setText("加载中…");
+                getLockData();
+            }
+        });
     }
 
     @Override
